In the trade record filter panel, a single criterion cannot be removed once it is set. Tapping a checked trade type, fruit or status just checks it again, and a chosen date can only be replaced. Reset is the only way out, and it discards everything else as well. Tapping a checked item again should clear that criterion, and long-pressing a date label should clear that date, leaving the rest of the filter alone. Because this makes a range with one open end ordinary, the panel should also show a single incoming date instead of hiding it.

The three grid click handlers all do the same thing: they uncheck every item in their list, check the tapped item, and copy its code into tradeType, fruitType or publishType. Nothing looks at whether the tapped item was already checked. A second tap therefore ends in exactly the state the first tap produced, and the user has no way to say "any trade type" again from the grid itself.

The dates have the same gap. The startTime and endTime labels only have click listeners, and both call showDatePicker, which presumably leads to another date and never to no date. The only place in these lines where a field returns to its unset value is the Reset handler, and that handler clears all five fields, both labels and the checks in all three lists. Someone who wants to drop just the fruit has to rebuild the rest of the filter by hand.

For the grids, I want a tap on a checked item to uncheck it. This is the usual behaviour of an optional single choice, it needs no new view in the layout, and it keeps the rule that at most one item per list is checked. An extra "all" item in each list would also work, but it would need codes of its own and would alter the contents of the lists, which is more than this need justifies.

The handlers differ only in their list, their field and their unset value, so one helper, toggleItem, can serve all three. It has to read item.isCheck before the loop clears the flags, because afterwards every item looks unchecked. It then gives the tapped item the opposite of its earlier state and returns either the item's code or the unset value passed in. Each handler assigns the result to its own field and still calls notifyDataSetChanged on its adapter.

The unset value cannot be the same for all three. Reset uses 0 for tradeType and fruitType but -1 for publishType, and 0 is probably a genuine status code there. If clearing a status stored 0, the grid would show nothing checked while the posted filter still asked for a specific status. That is why the helper takes the value as a parameter, and why the publish handler passes -1.

Take the trade grid with code 22 checked and tradeType at 22. Under the present handler, tapping that item again unchecks everything, checks it again and stores 22, so nothing changes. Under the new handler, the item's flag is true before the loop, so it ends up unchecked and tradeType becomes 0. Tapping code 21 while 22 is checked gives the same result either way: only 21 is checked and tradeType is 21.

For the dates, a plain tap already means "open the picker", so clearing needs a different gesture. A long press on the label is the smallest addition that leaves the tap alone. The listener returns true, which consumes the event, so releasing the finger does not also open the picker. A clear button inside the dialog would be easier to discover, but TimeDialog takes a title and a listener and lives elsewhere, so changing it would reach beyond this panel.

Clearing a date means two things that must happen together: the field goes back to 0 and the label gets its title back, 开始时间 or 结束时间. Reset already does both for both dates. I move each pair into clearStartTime and clearEndTime and let Reset call them, so that the long press and Reset cannot drift apart. Reset still ends with both fields at 0 and the same two label texts.

One more piece has to move with this. When the panel loads its incoming values, it fills the date labels only if startTime and endTime are both above 0. Suppose the user clears the end date, keeps a start date of 1700000000000 and presses OK. If the caller hands that filter back on the next opening, startTime is 1700000000000 and endTime is 0, the combined condition is false, and neither label shows a date. The start bound is still in the field and would be posted again on OK, but the user cannot see it.

The gap exists already, since a user can pick only one date today, but clearing a single date makes it an ordinary case. I split the condition so that each label depends on its own bound. With the values above, the start label shows the formatted date, and the end label keeps its layout text. When both bounds are set, both labels are filled with the same formatMillis pattern as before, and when both are 0, neither is touched.

The posted TradeRecordBean keeps its shape, because this only returns fields to values that Reset already produces. TradeRecordActivity, which opens this panel, should therefore need no change. What I still have to check is how the receiver of "apply_filter" treats a filter with only one date set. It can probably receive one already, so I do not expect a new case there, but it will come up more often.

A test should open the panel with a trade type and a status set, tap the checked status, press OK, and expect publishType -1 with the trade type intact. The same steps on the trade and fruit grids should give 0. Tapping a different item must still move the check instead of clearing it. For the dates, a long press on one label should restore its title and post 0 for that bound while the other keeps its value, and opening with only one bound set should show that date alone.

@@ -5,7 +5,8 @@
  * single-choice clicks and date pickers; this order matters because loadIntentData and
  * bindListeners use the adapters that initRecyclerViews creates. The chosen values live in private
  * fields. OK posts them as a new TradeRecordBean on RxBus under the "apply_filter" tag and closes;
- * Reset clears fields, labels and checks.
+ * Reset clears fields, labels and checks, while tapping a checked item or long-pressing a date
+ * label clears only that criterion.
  */
 package com.pelreren.pulsebeating.module.whse.market.record
 
@@ -94,34 +95,49 @@
         }
         findViewById<TextView>(R.id.endTime).setOnClickListener { showDatePicker("结束时间")
         }
-
-        // Single choice: clear every item, check the tapped one, store its code and redraw the
-        // list, e.g. tapping code 21 while 22 was checked leaves only 21 checked and tradeType =
-        // 21.
+        // A long press clears one date bound; returning true keeps the picker from opening as well.
+        findViewById<TextView>(R.id.startTime).setOnLongClickListener {
+            clearStartTime()
+            true
+        }
+        findViewById<TextView>(R.id.endTime).setOnLongClickListener {
+            clearEndTime()
+            true
+        }
+
+        // Optional single choice: tapping code 21 while 22 was checked leaves only 21 checked and
+        // tradeType = 21; tapping 21 again leaves nothing checked and tradeType = 0. The last
+        // argument is the "no filter" value of the field, which is -1 for publishType.
         tradeTypeAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<CodedCheckableItem>{
             override fun onItemClick(item: CodedCheckableItem, position: Int) {
-                tradeTypeList.forEach { it.isCheck = false }
-                item.isCheck = true
-                tradeType = item.code
+                tradeType = toggleItem(tradeTypeList, item, 0)
                 tradeTypeAdapter.notifyDataSetChanged()
             }
         })
         fruitTypeAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<CodedCheckableItem>{
             override fun onItemClick(item: CodedCheckableItem, position: Int) {
-                fruitTypeList.forEach { it.isCheck = false }
-                item.isCheck = true
-                fruitType = item.code
+                fruitType = toggleItem(fruitTypeList, item, 0)
                 fruitTypeAdapter.notifyDataSetChanged()
             }
         })
         publishTypeAdapter.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<CodedCheckableItem>{
             override fun onItemClick(item: CodedCheckableItem, position: Int) {
-                publishTypeList.forEach { it.isCheck = false }
-                item.isCheck = true
-                publishType = item.code
+                publishType = toggleItem(publishTypeList, item, -1)
                 publishTypeAdapter.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Checks only the tapped item and returns its code. If the item was already checked, leaves the
+     * whole list unchecked and returns noFilter instead.
+     */
+    private fun toggleItem(list: ArrayList<CodedCheckableItem>, item: CodedCheckableItem, noFilter: Int): Int {
+        // Read the old state first, because the loop clears the tapped item too.
+        val check = !item.isCheck
+        list.forEach { it.isCheck = false }
+        item.isCheck = check
+        return if (check) item.code else noFilter
     }
 
     private fun loadIntentData() {
@@ -134,12 +150,14 @@
         startTime = bean.getmStartTime()
         endTime = bean.getmEndTime()
 
-        // The labels show dates only when both bounds are set; otherwise they keep their layout
-        // text.
-        if (startTime > 0 && endTime > 0) {
+        // Each label shows its own bound, so a range with one open end stays visible; the label of
+        // an unset bound keeps its layout text.
+        if (startTime > 0) {
             findViewById<TextView>(R.id.startTime).text = startTime.let {
                 DateUtils.formatMillis(it, "yyyy-MM-dd")
             }
+        }
+        if (endTime > 0) {
             findViewById<TextView>(R.id.endTime).text = endTime.let {
                 DateUtils.formatMillis(it, "yyyy-MM-dd")
             }
@@ -186,6 +204,22 @@
 
     }
 
+    /**
+     * Unsets the start bound and gives its label the placeholder title back.
+     */
+    private fun clearStartTime() {
+        startTime = 0
+        findViewById<TextView>(R.id.startTime).text = "开始时间"
+    }
+
+    /**
+     * Unsets the end bound and gives its label the placeholder title back.
+     */
+    private fun clearEndTime() {
+        endTime = 0
+        findViewById<TextView>(R.id.endTime).text = "结束时间"
+    }
+
     private fun initRecyclerViews() {
         // All three grids use three columns and the same spacing decoration.
         findViewById<RecyclerView>(R.id.tradeTypeListView).layoutManager = GridLayoutManager(this@TradeRecordFitterActivity, 3)
@@ -212,10 +246,8 @@
             tradeType = 0
             fruitType = 0
             publishType = -1
-            endTime = 0
-            startTime = 0
-            findViewById<TextView>(R.id.startTime).text = "开始时间"
-            findViewById<TextView>(R.id.endTime).text = "结束时间"
+            clearStartTime()
+            clearEndTime()
             tradeTypeList.forEach { it.isCheck = false }
             fruitTypeList.forEach { it.isCheck = false }
             publishTypeList.forEach { it.isCheck = false }
